Copying picked files into the server's current folder silently replaces any file that already has the same name. A user who shares a second "photo.jpg", or picks two files with the same display name in one go, loses the earlier copy without warning. The copy should keep what is already in the folder and save the new file under a numbered variant of its name instead, such as "photo (1).jpg", then "photo (2).jpg". The media scan should index the name that was actually written. Copies whose names are free should keep exactly the path they get today.

In the kind 10 branch the destination path is built by concatenating the share directory, the activity's `currentPath` and the display name. It is then wrapped in `destFile` and opened with a `FileOutputStream`. That stream truncates whatever is already at that path, and nothing checks beforehand whether the name is taken. So a name collision quietly destroys the existing file. This also happens inside a single batch: when the picker hands over two uris whose provider display names are both "IMG_0001.jpg", the second copy overwrites the first, and only one file is left.

What I want is the behaviour users know from desktop file managers. If the name is free, use it unchanged. If it is taken, insert a counter before the extension and keep counting until the name is free. I will put the name choice in a small private static helper. It takes the folder string and the bare file name and returns the full destination string. The call site keeps its `dest` variable, so `new File(dest)`, the copy and the `scanPaths` array all pick up the chosen name without further changes. Because the scanner is handed `dest`, it indexes the file that was really written, not the one that was left alone.

Another approach would be to catch the collision later, for example by opening the output with create-only semantics and retrying on failure. The current code opens plain `FileOutputStream`s inside a try-with-resources that also holds the input descriptor. Retrying there would mean reopening the input or restructuring the whole resource block. Choosing the name up front with `File.exists()` keeps the copy loop and its error handling exactly as they are. There is a window between the check and the open in which another writer could take the name. The task runs on its own thread and processes uris one after another, so within a batch each check already sees the file the previous iteration created. I accept that window.

For the split I take the last '.' as the extension boundary only when its index is greater than 0. A leading dot does not count, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot, such as "README", becomes "README (1)". Multi-part extensions split at the last dot, so "backup.tar.gz" becomes "backup.tar (1).gz". That looks slightly odd but is harmless and predictable, and I would rather not guess at compound extensions.

There are two edge cases in the name itself. The fallback that takes the last path segment can produce an empty name when the uri path ends in a slash. In that case `folder + "/"` names the directory itself, which exists, and numbering would invent a file called " (1)". So an empty name is returned unchanged, and the copy fails the way it does today. A name that matches an existing subdirectory is treated as taken. Today `FileOutputStream` on a directory throws `FileNotFoundException` and the copy is reported as failed. With the helper it lands as "name (1)" and succeeds, which I think is the more useful outcome.

Here are two examples. Suppose the folder already holds "photo.jpg" and the user picks a uri whose display name is "photo.jpg". Today `dest` is share/current/photo.jpg and the old file is truncated. With the helper, `dest` becomes share/current/photo (1).jpg. If "photo (1).jpg" also exists, it becomes share/current/photo (2).jpg. Now suppose the user picks "notes.txt" and no such file exists. Both the current and the new code yield share/current/notes.txt, because the helper builds the unnumbered candidate with the same `"/"` joins as the old expression.

Besides the call site and the helper, I need to update some comments. The header comment describing kind 10 should say that existing files are not overwritten. The comment at the top of the loop and the one above the destination should mention the numbered fallback. The comment about opening output after input stays true: a uri that cannot be opened still creates no file, so the reserved name remains free for the next uri. `DispatchTask`'s constructors, fields and the kinds callers use are untouched, so `Activity_ftp_server` and `ThumbnailLoader` construct and submit tasks exactly as before.

A test should pin down several cases. A free name maps to folder + "/" + name. An existing "a.jpg" gives "a (1).jpg", and existing "a.jpg" and "a (1).jpg" give "a (2).jpg". ".nomedia" and "README" number after the whole name. An empty name is returned unchanged. A batch of two uris with the same display name leaves two files whose contents match their sources.

@@ -2,8 +2,10 @@
  * Runs one of three jobs picked by kind. Kind 2 decodes a downsampled thumbnail, records it in the
  * loader's bitmap cache and posts it to the UI thread. Kind 7 cancels a Future that has not
  * finished and runs an optional timeout callback. Kind 10 copies picked uris into a folder under
- * the share directory and then posts a UI refresh. target and payload are cast to different types
- * for each kind, so callers must pair them correctly, and any other kind does nothing.
+ * the share directory and then posts a UI refresh; a name that is already taken in that folder is
+ * saved under a numbered variant such as "photo (1).jpg" instead of overwriting the existing file.
+ * target and payload are cast to different types for each kind, so callers must pair them
+ * correctly, and any other kind does nothing.
  */
 package app.dispatch;
 
@@ -178,7 +180,8 @@
                 return;
             }
             case 10: {
-                // Copies every picked uri into the server's current folder.
+                // Copies every picked uri into the server's current folder without replacing files
+                // that are already there.
                 ArrayList<Uri> uris = (ArrayList) this.target;
                 // target holds the uris and payload the server activity. Each uri is copied on its
                 // own, so one failed copy does not stop the rest.
@@ -226,8 +229,11 @@
                         displayName = displayName.substring(nameSeparator + 1);
                     }
                     // The destination is the share directory, then the activity's current path,
-                    // then the file name.
-                    String dest = ftpActivity.app.getShareDir() + "/" + ftpActivity.currentPath + "/" + displayName;
+                    // then the file name. When that name is already taken, for example by an
+                    // earlier file or by a previous uri in this same batch, a numbered name is
+                    // used so no existing file is overwritten.
+                    String folder = ftpActivity.app.getShareDir() + "/" + ftpActivity.currentPath;
+                    String dest = uniqueDestination(folder, displayName);
                     Context context = ftpActivity.activity;
                     byte[] buffer = new byte[4096];
                     Message ok = new Message();
@@ -287,4 +293,29 @@
             }
         }
     }
+
+    /**
+     * Returns folder + "/" + name when nothing exists there yet. Otherwise a counter is inserted
+     * before the extension, e.g. photo.jpg becomes photo (1).jpg, then photo (2).jpg, until a
+     * free name is found. A leading dot does not start an extension, so .nomedia becomes
+     * .nomedia (1). An empty name is returned unchanged.
+     */
+    private static String uniqueDestination(String folder, String name) {
+        String candidate = folder + "/" + name;
+        if (name.isEmpty() || !new File(candidate).exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        while (true) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+                    : name + " (" + counter + ")";
+            candidate = folder + "/" + numbered;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
 }
